The barage key copes badly when a press and its release do not pair up. If a screen opens while the key is held, the release is dropped and the barage is never told to end. A release with no accepted press is still sent, with a nonsense held time, and key events assume a player exists. Every accepted press should be ended by its release, even under an open screen. Unmatched or playerless events should be ignored, and held times should never be negative. Server-side failures, including unknown event types, should be reported clearly without stopping the game.

The key has a simple contract: a press starts something, the matching release ends it, and both happen on the client and on the server. The present code honours that only when nothing interrupts the hold. The whole of `onKeyInput` sits behind one test, that `field_71462_r` is null, and that test applies to presses and releases alike.

For a press the test is right, since typing the letter into an open screen should not start a barage. For a release it is wrong. Suppose the press is accepted at 10000 ms, a screen opens at 10200 ms and the key comes up at 10350 ms. Under the present lines the press sends type 0 with 0, and the release fails the outer test, so nothing is sent and the local action does not run either. Both sides have seen a start and no end. With the change, the same release sends type 1 with 350 and runs the local action, exactly as it would with no screen open.

The opposite mismatch exists too. If the key goes down while a screen is open and comes up after it closes, the press is ignored but the release is accepted. On a fresh game `lastpress` is still 0, so the held time is the whole epoch reading cast to an int. At 1600000000000 ms that cast gives -2022801408, which is then sent to the server as a duration. If there was an earlier press, the value is measured from that one instead, which is less spectacular but just as wrong.

Both cases come from the same missing fact: the code never records whether a press is outstanding. `lastpress` cannot say, because it keeps its value after the release. I want an explicit `held` flag, set when a press is accepted and cleared when its release arrives. A release is then judged by that flag and not by whether a screen happens to be open. I could treat 0 in `lastpress` as the marker, but then one field carries two meanings, and the comment above it already shows how awkward that zero is.

Another route would be to end the barage as soon as a screen opens. That needs a second event subscription and changes what holding the key means, because the barage would end before the player lets go. Letting the release through is smaller and follows the physical key. The cost is that the screen may consume the release first, in which case this element probably never sees it. The next accepted press simply sets a new start time and leaves the flag true, so the key recovers with the following release and does not get stuck.

Allowing releases under a screen opens a new edge. A player can hold the key, lose the connection and let go on a screen with no world behind it. `field_71439_g` is probably null then, and `pressAction` starts by reading `entity.field_70170_p`, which would throw. So the player has to be fetched and checked before anything is sent. On release I clear the flag before that check, so a press left over from a finished session cannot pair with a release in the next one. On press, a missing player means the event is ignored and nothing is recorded.

The order of work on a press matters as well. Today the message goes out, the local action runs, and only then is `lastpress` stored. If the local action throws, the server has already heard about a press the client has no record of. I store the time and the flag first, so a release after a failed local press is still passed on. Sending before running locally stays as it is, for both kinds of event.

The held time still comes from `System.currentTimeMillis()`, and that clock can be set back while the key is down. A press at 10000 and a release at 9400 gives -600 today. I clamp the difference between 0 and `Integer.MAX_VALUE` before the cast, so that case gives 0, and an ordinary hold such as 350 comes through untouched. `System.nanoTime()` would avoid the backwards step, but it would change the meaning of a field documented as epoch milliseconds, and a sane duration does not need that.

The server half has a different weakness. The handler passes a lambda to `enqueueWork` and ignores whatever comes back. If `pressAction` throws in there, the exception is probably captured with the queued task and never shown to anyone. A release that fails on the server would then look just like one that never arrived. I want the queued work to catch a `RuntimeException`, print which event failed, for whom and with what held time, and follow it with the stack trace. For a failed release after 350 ms the line names type 1 and 350 ms along with the sender.

I catch inside the queued work and not on the value `enqueueWork` returns, because that holds whichever thread the work runs on. `Error` is deliberately left alone, since nothing here can sensibly continue after one. Printing to `System.err` needs no further dependency, and the server carries on after it, which fits a key action that is not worth stopping a world for.

Unknown types belong to the same reporting gap. The comment on `pressAction` says that any type other than 0 or 1 does nothing, so a message with type 2 is accepted and disappears. That would also hide a client and server that disagree about the order of the two ints, because a held time such as 350 would then turn up as the type. `pressAction` should refuse such a value with an `IllegalArgumentException` that names it and the two it expects. On the server the new catch turns that into a report, and still neither procedure runs. On the client only 0 and 1 are ever passed, so the refusal cannot be reached from the key.

The message itself must not change. It still carries two ints with the same meanings, so a client and a server on either side of this change still understand each other. The one difference on the wire is that a held time from this client is never negative. The comment on the message fields should say so, and the comments on `lastpress`, on `pressAction` and at the head of the file need the same care, since each describes behaviour that is about to become untrue.

Splitting `onKeyInput` into a press half and a release half keeps the screen test attached to the press alone, where it belongs. The two halves share one small method that sends and then runs locally, so the type and held time given to the server and to the local action cannot drift apart. The new methods that touch `Minecraft` need the same `@OnlyIn(Dist.CLIENT)` marking as the event method, because the class is probably loaded on a dedicated server as well.

A test should pin down the sequences more than the arithmetic. Press, open screen, release must give one type 0 and one type 1. A release on its own must give nothing, and so must a second release after a completed pair. A press under an open screen followed by a release without one must also give nothing. A press, a vanished player and a release must send nothing further and leave the flag clear. On the server side, type 2 must run neither procedure and must produce a message containing that number.

@@ -4,8 +4,9 @@
  * to the Forge event bus. onKeyInput then turns a press into type 0 and a release into type 1 with
  * the held time in milliseconds. It runs pressAction locally with field_71439_g and sends the same
  * pair to the server as a KeyBindingPressedMessage. The message's handler calls pressAction again
- * with the sending player, so each procedure runs once on each side. lastpress is the only state
- * carried from a press to its release.
+ * with the sending player, so each procedure runs once on each side; a failure there is printed
+ * together with the event that caused it. lastpress and held are the only state carried from a
+ * press to its release, and a release is passed on only if it ends an accepted press.
  */
 package net.mcreator.jojosbizzareblockventure.keybind;
 
@@ -39,10 +40,14 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
 	/**
-	 * Epoch milliseconds of the last accepted press. It stays 0 until the first press, so a
-	 * release seen before any press measures from 0 and the int cast wraps that reading.
+	 * Epoch milliseconds of the last accepted press; only meaningful while held is true.
 	 */
 	private long lastpress = 0;
+	/**
+	 * True from an accepted press until its release, so that a release without a press can be told
+	 * apart from one that ends a barage.
+	 */
+	private boolean held = false;
 
 	public BarageKeyBinding(JojosBizzareBlockventureModElements instance) {
 		super(instance, 1308);
@@ -63,29 +68,54 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Key events count only while field_71462_r is null; any other event is dropped before the
-		// key check.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == key.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					JojosBizzareBlockventureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-					// Held time, for example a press at 10000 ms and a release at 10350 ms gives
-					// 350.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					JojosBizzareBlockventureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
-				}
+		if (event.getKey() == key.getKey().func_197937_c()) {
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				// A press counts only while field_71462_r is null. A release is not held to that,
+				// or a screen opened in between would leave the barage without an end.
+				if (Minecraft.func_71410_x().field_71462_r == null)
+					keyPressed();
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				keyReleased();
 			}
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private void keyPressed() {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		// Recorded first, so the release is still passed on if the press action fails.
+		lastpress = System.currentTimeMillis();
+		held = true;
+		sendAndRun(player, 0, 0);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void keyReleased() {
+		if (!held)
+			return;
+		// Cleared before the player check, so a press never outlives the session it was made in.
+		held = false;
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		// Held time, for example a press at 10000 ms and a release at 10350 ms gives 350. The
+		// bounds cover a system clock that was changed during the hold.
+		long dt = System.currentTimeMillis() - lastpress;
+		sendAndRun(player, 1, (int) Math.max(0, Math.min(dt, Integer.MAX_VALUE)));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendAndRun(PlayerEntity player, int type, int pressedms) {
+		JojosBizzareBlockventureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type, pressedms));
+		pressAction(player, type, pressedms);
+	}
+
 	public static class KeyBindingPressedMessage {
 		/**
-		 * type is 0 for a press and 1 for a release; pressedms is the held time and is 0 on
-		 * presses.
+		 * type is 0 for a press and 1 for a release; pressedms is the held time, which the key
+		 * never sends as a negative number, and is 0 on presses.
 		 */
 		int type, pressedms;
 
@@ -112,16 +142,30 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs pressAction later on the server's main thread, using the player who
 			// sent the packet.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+			context.enqueueWork(() -> runForSender(context.getSender(), message));
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Reports a failure here, because nobody looks at the outcome of the queued work.
+		 */
+		private static void runForSender(PlayerEntity sender, KeyBindingPressedMessage message) {
+			try {
+				pressAction(sender, message.type, message.pressedms);
+			} catch (RuntimeException e) {
+				System.err.println("Barage key event of type " + message.type + " (held " + message.pressedms + " ms) failed on the server for " + sender);
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Runs on both client and server; any type other than 0 or 1 does nothing, and pressedms goes
-	 * to neither procedure.
+	 * Runs on both client and server; any type other than 0 or 1 is refused with an exception
+	 * before either procedure runs, and pressedms goes to neither procedure.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("Unknown barage key event type " + type + ", expected 0 (press) or 1 (release)");
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
